When the downstream management screen is recreated, for example after a rotation or after returning to a process that was killed, the pager comes back on the page the user last had open, but the tab strip above it does not follow. The highlighted tab then points at a different section from the one on screen. The highlighted tab should always match the page being shown, including right after the view is rebuilt.

Right now the tab strip learns which page is current only through `onPageSelected`, which calls `selectTab(i)`. In `onCreateView` the fragment inflates the layout and `initToolbar` wires the pager and adapter. `showTabs(tabTitles)` then hands the titles to the strip. Nothing tells the strip which page the pager is actually on. `setTabs` probably leaves the strip on its first tab, which is only correct by coincidence on a fresh start.

On recreation the `ScrollableViewPager` restores its own current item from saved state. That happens when the fragment's view hierarchy state is restored, after `onCreateView` has returned. A restore like that does not fire `onPageSelected`. Suppose the user was on index 1, the store page, and rotates the device. Today the pager shows the store page while the strip highlights index 0, the members tab, until the user swipes. With the fix, the strip highlights index 1 as soon as the view is back.

The fix is to make the strip read the pager's current item at the two moments where they can drift apart. The first is at the end of `onCreateView`, right after `showTabs`, which covers the normal first display. The second is in `onViewStateRestored`, which runs after the pager has applied its saved position, and that covers recreation. Calling `onPageSelected` by hand would also work, but it pretends a page change happened. A small helper that pushes the pager's `getCurrentItem()` into `selectTab` states the intent directly.

I considered doing the sync only in `onViewCreated`, which already exists as an empty override. It runs too early, before the pager's saved state is applied, so it would just repeat the first-display case. I keep that override as it is and add the restore hook beside it.

The helper needs to handle a few edge cases. If the title array is empty, `showTabs` sets no tabs and the adapter count is 0, so the helper must not try to select anything. It checks `pagerAdapter.getCount()` first. The restored index could also be out of range if the string array became shorter between sessions, so I clamp it to the last valid position. The pager probably clamps in the same way.

I leave `selectTab` and the listeners unchanged, so swiping and tapping tabs behave as before. A test should open the screen, move to the second page, recreate the activity, and check that the strip's selected index is 1 and equals the pager's current item. A second case should check that a fresh launch still selects index 0.

@@ -49,6 +49,7 @@
         initToolbar();
 
         showTabs(tabTitles);
+        syncSelectedTab();
         return rootView;
     }
 
@@ -92,6 +93,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its current page together with the view hierarchy,
+        // after onCreateView and without calling onPageSelected, so the tab strip
+        // has to be brought back in line with it here.
+        syncSelectedTab();
+    }
+
+    private void syncSelectedTab() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= count) {
+            current = count - 1;
+        }
+        selectTab(current);
     }
 
 
